When a user submits a new address and registering the device location fails, the new address is still stored for that device. The user sees an error alert, yet the saved address now names a place that was never registered. The stored address should change only when registration succeeds, so that a failed submit leaves the previously saved one untouched and address and geofence keep matching.

The submit flow calls saveUserAddressString with activity.deviceId and addr right after the leave and back distances are worked out, and only then starts the registration. The outcome of the registration arrives later as submitException. By that time the address string is already stored, and the failure branch only dismisses the loading indicator, sends a debug notification if that mode is on, and shows the alert. Nothing restores the earlier string, so a failed registration leaves a saved address that does not belong to the registered location.

Take a device whose saved address is "1 Main Street" and a user who submits "20 Harbour Road". If geocoding works but submitException is non-null, the saved string today becomes "20 Harbour Road" although the registration for it failed. With the save moved behind the check on submitException, the string stays "1 Main Street" and the user sees the same alert. If submitException is null, the saved string becomes "20 Harbour Road" in both versions, and the screen closes through onBackPressed.

I considered keeping the early save and rolling it back on failure. That would mean reading the old string first and writing it back, and a process that dies between the two writes would still keep the wrong address. Saving once, after success, needs no undo step. A much smaller gap remains: the process could die after the registration succeeds and before the save runs, which would leave the old string next to a new location. I accept that, because the window no longer spans the whole registration request.

The place of the save inside the callback matters too. I want it outside runOnUiThread, so that this flow does not move the storage work onto the main thread, and before the block that calls onBackPressed, because the previous screen probably reads the saved address when it comes back. For that reason I handle the failure first, in its own runOnUiThread block followed by an early return from the callback. The success path then saves the address, dismisses the loading indicator and leaves the screen. The failure path keeps its order: dismissLoading, then the message lookup, then the debug notification, then the alert. The comment at the top of the file describes saving before registering, so it has to change as well.

One assumption still has to be checked: setDeviceLocation should not read the saved address string itself, since it would now find the previous one. It receives the device id, the coordinate and both distances as arguments, so it probably does not. A test should use a fake registration that reports an error and assert that the stored string is unchanged and that onBackPressed is not called. A second case should report success and assert that the new string is stored before onBackPressed runs.

@@ -1,6 +1,6 @@
 /*
  * Runs the submit flow as a coroutine body: it geocodes the typed address, works out which leave
- * and back distances are enabled, saves the address string, then registers the device location.
+ * and back distances are enabled, registers the device location, then saves the address string.
  * Both results come back through callbacks. Each path that touches the UI first moves to the main
  * thread and dismisses the loading indicator. A geocoding error ends the flow with a toast, a
  * registration error shows an alert, and success closes the screen through onBackPressed.
@@ -42,9 +42,6 @@
                 if (activity.fenceBackEnable.value == true)
                     activity.backDist.toDouble()
                 else null
-            // The address string is saved before registration, so it stays saved even if
-            // setDeviceLocation later fails.
-            GeoFencingHelper.getHelper(activity.applicationContext).saveUserAddressString(activity.deviceId, addr)
             if(GeoFencingHelper.getHelper(activity.applicationContext).isDebugModeEnable()){
                 Log.d("GeofenceActivity", "new geo: ${activity.deviceId} $result $backDistance $leaveDistance")
                 GeoFencingHelper.getHelper(activity.applicationContext).sendTestingNotification(activity.applicationContext, "new geo: ${activity.deviceId}")
@@ -57,16 +54,22 @@
                 result!!,
                 backDistance,
                 leaveDistance) { submitException ->
-                activity.runOnUiThread {
-                    activity.dismissLoading()
-                    if(null != submitException){
+                if (null != submitException) {
+                    activity.runOnUiThread {
+                        activity.dismissLoading()
                         val message = GeofenceErrorMessages.getErrorString(submitException)
                         if(GeoFencingHelper.getHelper(activity.applicationContext).isDebugModeEnable()){
                             GeoFencingHelper.getHelper(activity.applicationContext).sendTestingNotification(activity.applicationContext, "failure ${activity.deviceId} $result $backDistance $leaveDistance")
                         }
                         AlertHelper.showAlert(activity, "Error", message)
-                        return@runOnUiThread
                     }
+                    return@setDeviceLocation
+                }
+                // The address string is saved only after a successful registration, so a failure
+                // keeps the address that belongs to the location registered before.
+                GeoFencingHelper.getHelper(activity.applicationContext).saveUserAddressString(activity.deviceId, addr)
+                activity.runOnUiThread {
+                    activity.dismissLoading()
                     // Only a successful registration leaves the screen.
                     activity.onBackPressed()
                 }
